The clock pattern a punch record offers for display is always "HH:mm", so a screen that relies on it can only show punch times on a 24-hour clock. Users who read time as 2:05 PM have no way to get that. Whoever builds a record, directly or from a SOAP reply, should be able to ask for a 12-hour clock with an AM/PM marker, and should be able to ask a record which clock it uses. Records built the way they are today must keep the 24-hour pattern, and nothing new may be expected from the server.

The method getFormat has one job: it hands out a SimpleDateFormat pattern for the time of day. Today its body is a single return of "HH:mm", and its comment says outright that the pattern is fixed whatever the stored time is. Nothing a caller passes when building a record can influence it, so the record decides the clock style for every screen that trusts it.

That matters because the pattern is really used. The history row binding builds a SimpleDateFormat from item.getFormat() with the default locale and formats item.getTime() with it. So the one string returned here decides what the user reads in each history row. If a 12-hour clock is wanted there, the natural place to offer it is the record that already owns the pattern, and the row code then needs no change at all.

I want the choice to be a plain boolean, twelveHour, fixed when the record is built. I considered letting callers pass a whole pattern string, but that opens the door to malformed patterns that only fail later, inside a list row, when SimpleDateFormat rejects them. There are two clock styles people actually use, and a boolean covers exactly those. It also keeps the pattern text inside getFormat, where it already lives.

Another route would be to decide inside getFormat from the device setting or the locale. I reject that for two reasons. It would change what existing callers get without their asking, and it would make a data record depend on the environment it runs in. The screen knows the user's preference, or can find it out, and can say so when it builds the record. A setter would also work, but then the pattern could change between two calls for the same row, and I see no need for that.

So the state goes in as one more field beside fileIDs and fileNames. As a boolean it is false unless something sets it, which means a record made through the no-argument constructor stays on the 24-hour pattern without any work there. I still write a short comment on the field, because it is a display choice and a reader may otherwise assume it arrives with the reply like the other values.

The nine-argument constructor has to stay, since callers may rely on its signature. I make it hand its arguments on with false, and the assignments move under a constructor that takes the same nine in the same order plus twelveHour at the end. Putting the new argument last matters: longitude and latitude are both doubles, and place, placeDetail and note are all strings, so any reshuffling could be misused without the compiler noticing. The lists are still stored by reference, exactly as the assignment of fileNames does now.

The SOAP path needs the same treatment, because that is how screens get their records. PunchClockViewModel and the detail activity both call getInstance with only a SoapObject. That form stays and means 24-hour. A second form takes the SoapObject and the boolean, does the property reading, and passes twelveHour on as the last constructor argument. The warning about property names matching the reply exactly belongs with the code that does the lookups, so it moves to that form. No property is looked up for the clock choice, so the server contract is untouched.

Take a punch at 14:05 in an English locale. Under the present lines getFormat gives "HH:mm" and the row shows 14:05, and there is no argument that makes it show anything else. Under the new lines a record built with false, or without the argument, still gives "HH:mm" and 14:05. One built with true gives "h:mm a" and the row shows 2:05 PM, with the marker's exact spelling coming from the locale's own symbols.

Five minutes past midnight is the case where a wrong pattern letter would show. The present pattern renders it as 00:05. With "h:mm a" it becomes 12:05 AM, because lower-case h counts from 1 to 12. The letter K would count from 0 and print 0:05, which nobody reads as a 12-hour clock. I choose a single h over hh so that the afternoon example reads 2:05 and not 02:05. One limit remains: some languages put the marker before the hour, and a fixed pattern does not reorder it, which I accept for a simple option.

I also give the flag a getter, isTwelveHour. A screen that formats the time with a longer pattern of its own can then follow the same choice without comparing pattern strings. The detail activity is such a case: it formats with "yyyy-MM-dd HH:mm" directly and never asks for getFormat, so it keeps showing 24-hour time until someone decides otherwise. Changing that screen is a separate step.

One side effect deserves a check. If these records are ever written out through Java serialization and kept across app versions, a new field and new public members alter the default version id, and old data would no longer load. They probably only travel between screens in memory, where this does not matter, but it still has to be confirmed that nothing stores them.

A test should pin down the default first: the no-argument constructor, the nine-argument one and the single-argument getInstance all give "HH:mm" and false from isTwelveHour. Then the longer constructor and the longer getInstance with true should give "h:mm a" and true. Formatting 14:05 and 00:05 with Locale.US and the 12-hour pattern fixes the rendered hours at 2 and 12. It is also worth asserting that both constructors leave every other value in the same getter, since the delegation passes nine arguments by position and a swap of longitude and latitude would compile quietly.

@@ -39,6 +39,12 @@
 
     private ArrayList<String> fileNames = null;
 
+    /**
+     * Display choice made by whoever builds the record, not a value from the SOAP reply. False
+     * means a 24-hour clock, which is also what the no-argument constructor leaves.
+     */
+    private boolean twelveHour = false;
+
     public PunchTheClockItem() {
     }
 
@@ -55,6 +61,34 @@
                              String note,
                              ArrayList<String> fileIDs,
                              ArrayList<String> fileNames) {
+        this(
+                punchID,
+                time,
+                longitude,
+                latitude,
+                place,
+                placeDetail,
+                note,
+                fileIDs,
+                fileNames,
+                false
+        );
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the clock choice. Pass true for
+     * twelveHour to make getFormat return the 12-hour pattern.
+     */
+    public PunchTheClockItem(int punchID,
+                             Date time,
+                             double longitude,
+                             double latitude,
+                             String place,
+                             String placeDetail,
+                             String note,
+                             ArrayList<String> fileIDs,
+                             ArrayList<String> fileNames,
+                             boolean twelveHour) {
         this.punchID = punchID;
         this.time = time;
         this.longitude = longitude;
@@ -64,21 +98,42 @@
         this.note = note;
         this.fileIDs = fileIDs;
         this.fileNames = fileNames;
+        this.twelveHour = twelveHour;
     }
 
     /**
-     * Returns the fixed 24-hour pattern "HH:mm" whatever the stored time is. Used as a
-     * SimpleDateFormat pattern, a time of 14:05 renders as 14:05.
+     * Returns the pattern for the time of day: "h:mm a" if the record was built with twelveHour
+     * set, otherwise "HH:mm". Used as a SimpleDateFormat pattern, a time of 14:05 renders as
+     * 2:05 PM with the first (the marker depends on the locale) and as 14:05 with the second.
      */
     public String getFormat() {
+        if (twelveHour) {
+            return "h:mm a";
+        }
         return "HH:mm";
     }
 
     /**
-     * The property names looked up here must match the SOAP reply exactly. Renaming a Java field
-     * does not change them.
+     * Tells which clock getFormat follows, for callers that format the time with a pattern of
+     * their own.
+     */
+    public boolean isTwelveHour() {
+        return twelveHour;
+    }
+
+    /**
+     * Reads a record that uses the 24-hour clock.
      */
     public static PunchTheClockItem getInstance(SoapObject soapObject) {
+        return getInstance(soapObject, false);
+    }
+
+    /**
+     * The property names looked up here must match the SOAP reply exactly. Renaming a Java field
+     * does not change them. twelveHour is the caller's own choice and is not looked up in the
+     * reply; it only affects the clock that getFormat follows.
+     */
+    public static PunchTheClockItem getInstance(SoapObject soapObject, boolean twelveHour) {
         int punchID = SoapUtils.getInt(soapObject, "punchID");
         Date time = SoapUtils.getDate(soapObject, "time");
 
@@ -99,7 +154,8 @@
                 placeDetail,
                 note,
                 fileIDs,
-                fileNames
+                fileNames,
+                twelveHour
         );
     }
 
